Once a request is handed to OkhttpReuest there is no way to stop it. A large download or a slow blocking call runs to its end even when nobody wants the result any more, and it holds a connection and data all the while. I want callers to be able to cancel the unfinished requests sent with a given ReqParams, or everything one OkhttpReuest has under way, without touching other users of the same client. A cancelled blocking call should end in an IOException, not a result or a parse error. Enqueued ones should fail through their callback.

The class holds two things today, the client and the cache data. Nothing in its state refers to a request that is under way. In the blocking path the call is created and executed in one expression, mClient.newCall(request).execute(), so the Call object is never even given a name. OkHttp can cancel a call at any moment, but only through that object, and here it is gone as soon as it is used. That is the whole cause of the gap.

The need is plain from what the class does. It runs blocking requests, background data requests and file downloads. A file download is the clearest case: if the user leaves, the transfer still goes on to the last byte. RequestHelper keeps its OkhttpReuest in a field, so a public method on this class is within its reach without any change to the IRequest interface, and I leave that interface alone.

The first question is how to recognise a caller's request. The URL is a poor handle, because two independent parts of a program can ask for the same one. The ReqParams object is what the caller already has, and it goes through prepareBuilder for every kind of request. I compare it by identity, since I do not want to rely on how ReqParams defines equality. Sending the same object twice and cancelling it stops both sends, which seems the natural reading.

To get from a call back to its ReqParams I use the request tag, which OkHttp offers for this purpose. prepareBuilder is the right spot to set it, next to the other metadata it copies onto the builder. The tag is a small private class holding the owning OkhttpReuest and the ReqParams. The owner matters because the client is handed in from outside and is probably shared, so cancelling everything on the client would kill requests that belong to someone else.

For enqueued calls I do not keep my own list. The client's dispatcher already knows which calls are queued and which are running, and it keeps an enqueued call among the running ones until its callback has returned. That covers a download while its body is still being read. The alternative is to wrap each Callback so that I hear when it finishes and can forget the call. That puts another object between OkHttp and the data and file callbacks and duplicates bookkeeping that the dispatcher does well.

The blocking path is different, and this is the trap. OkHttp takes a blocking call off the dispatcher when execute() returns, which is when the headers are in. The body is read after that, inside HandleData. Relying on the dispatcher alone would make cancel work while waiting for the server and silently fail during the long part, the body. So blocking calls go into a set of my own, mSyncCalls, from just before execute() until the finally block.

The set has to be safe across threads, because a blocking call occupies its own thread and the cancel must come from another. A set backed by ConcurrentHashMap allows adding and removing while someone iterates. Adding the call before execute() also closes a small window: if cancel arrives between the two, the call is already marked and execute() throws at once. During the wait for headers the call is found both in my set and in the dispatcher, and cancelling twice is harmless.

Order matters with the dispatcher too. A call moves from queued to running, never back. If I looked at the running calls first and then at the queued ones, a call promoted in between would be missed by both looks. Reading the queued calls first and the running calls second means such a call appears in the second list. A call that appears in both is simply cancelled twice.

Next is what a cancelled blocking call should look like. When the connection is cut during parsing, HandleData may well report that as a WrapException, and the present catch turns any of those into a new WrapException with type 8. The caller would then read its own cancel as a parse error. So the catch first asks call.isCanceled() and, if so, throws an IOException with the text "Canceled" and the original as its cause. Otherwise the existing print and rethrow happen as before.

The parser could also swallow a broken read and hand back null or a partial object, and a cancel could arrive just as parsing ends. I therefore check isCanceled() once more after the success branch and throw the same IOException there. This also covers a non-2xx answer to a cancelled call, which would otherwise end as a null result. One side effect is worth knowing: if someone cancels a call through the client itself at that late point, sync now throws as well where it would have returned a value.

Take a blocking request that answers 200 with a long body. Under the present lines isSuccessful() is true, the stream is parsed to its end and the result comes back, whatever the caller wishes. With the new lines and no cancel, exactly the same happens. If another thread cancels its ReqParams halfway through the body, the read breaks off and the method ends in an IOException, normally the "Canceled" one or the one the stream itself raises. A 404 that nobody cancels still leaves result at null.

Take next two ReqParams objects, a and b, both for "/api/list" and both enqueued through the same OkhttpReuest. Cancelling a finds two tagged calls, and only the one whose tag holds a matches, so b goes on. Cancelling everything stops both. A second OkhttpReuest on the same client with its own request for "/api/list" is untouched either way, because its tag names a different owner. A cancelled enqueued call reaches its callback as an ordinary failure, and the callback probably passes that on to the listener.

Since the response is now obtained inside the try, the finally block has to cope with execute() having thrown, hence the null check before close(). The call leaves mSyncCalls in the same block, so the set cannot grow with failed requests. Some limits stay. A request sent after the cancel is not affected, and a null ReqParams cancels nothing instead of everything. It still has to be checked that no interceptor or request helper uses the request tag for a purpose of its own, as mine would replace it.

Tests should run against a local server that sends headers and then stalls the body. They should pin down that a blocking call cancelled at that stage ends in an IOException that is not the type 8 WrapException, and that an enqueued one gets a failure or a broken read. They should also show that a second ReqParams with an equal URL and a second OkhttpReuest on the same client both finish normally. Finally, an uncancelled 200 must still give its parsed result and an uncancelled 404 must still give null.

@@ -4,7 +4,8 @@
  * callback. prepareBuilder picks a body/URL form by content type and POST/GET, sets a cache key
  * unless the mode is ONLY_REQUEST_NETWORK, and copies request metadata onto the builder. An empty
  * URL, a null client or a null builder makes each entry point do nothing, and sync then returns
- * null.
+ * null. Unfinished requests can be cancelled by the ReqParams they were sent with, or all at once
+ * for one OkhttpReuest; other users of the same client are not affected.
  */
 package com.evlavo.fund.net.http;
 
@@ -17,6 +18,7 @@
 import com.evlavo.fund.net.interfaces.IRequest;
 import com.evlavo.fund.net.parser.HandleData;
 import com.evlavo.fund.net.util.OkhttpParamsUtil;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +29,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OkhttpReuest implements IRequest {
     private OkHttpClient mClient;
     private ICacheData mCacheData;
+    // Blocking calls from before execute() until their body is read. The dispatcher forgets such a
+    // call as soon as the headers are in, so it cannot be used to find them.
+    private final Set<Call> mSyncCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Request tag that leads from a call back to the object and the params it was sent with.
+     */
+    private static final class CallTag {
+        private final OkhttpReuest mOwner;
+        private final ReqParams mReqParams;
+
+        CallTag(OkhttpReuest owner, ReqParams reqParams) {
+            mOwner = owner;
+            mReqParams = reqParams;
+        }
+
+        // Null params match every request of the owner.
+        boolean matches(OkhttpReuest owner, ReqParams reqParams) {
+            return mOwner == owner && (reqParams == null || mReqParams == reqParams);
+        }
+    }
 
     public OkhttpReuest(OkHttpClient client, ICacheData cacheData) {
         mClient = client;
@@ -79,6 +107,43 @@
 
     }
 
+    /**
+     * Cancels the unfinished requests that this object sent with exactly this params object.
+     * A blocking request then throws an IOException, an enqueued one fails through its callback.
+     * Requests sent later are not affected; null cancels nothing.
+     */
+    public void cancel(ReqParams reqParams) {
+        if (reqParams != null) {
+            cancelCalls(reqParams);
+        }
+    }
+
+    /**
+     * Cancels all unfinished requests of this object, but none that others sent on the same client.
+     */
+    public void cancelAll() {
+        cancelCalls(null);
+    }
+
+    private void cancelCalls(ReqParams reqParams) {
+        if (mClient != null) {
+            cancelMatching(mSyncCalls, reqParams);
+            // Queued calls come first: one that starts running in between is then still found in
+            // the second list.
+            cancelMatching(mClient.dispatcher().queuedCalls(), reqParams);
+            cancelMatching(mClient.dispatcher().runningCalls(), reqParams);
+        }
+    }
+
+    private void cancelMatching(Collection<Call> calls, ReqParams reqParams) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof CallTag && ((CallTag) tag).matches(this, reqParams)) {
+                call.cancel();
+            }
+        }
+    }
+
     private Request.Builder prepareBuilder(ReqParams reqParams) {
         Request.Builder reqBuilder = null;
 
@@ -87,6 +152,8 @@
             // The cache key is set before the metadata below, and is based on the original URL and
             // params, not on the encrypted form.
             setCacheKey(reqParams,reqBuilder);
+            // The tag is how cancel recognises the calls made from this builder.
+            reqBuilder.tag(new CallTag(this, reqParams));
             // The builder itself is returned, so callers build their own Request from it with all
             // these settings applied.
             reqBuilder.handType(reqParams.getHandType())
@@ -180,8 +247,12 @@
         T result = null;
         if (mClient != null && builder != null) {
             Request request = builder.build();
-            Response response = mClient.newCall(request).execute();
+            Call call = mClient.newCall(request);
+            Response response = null;
+            // Registered before execute(), so a cancel that comes in between still takes effect.
+            mSyncCalls.add(call);
             try {
+                response = call.execute();
                 // isSuccessful covers codes 200 to 299; other codes fall through and leave result
                 // null.
                 if (response.isSuccessful()) { //200-300
@@ -191,16 +262,28 @@
                         stream = HandleData.handleGzipStream(stream);
                         result = HandleData.parseData(trade, stream, type);
                     } catch (WrapException e) {
+                        // A body cut off by a cancel is not a parse error.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled", e);
+                        }
                         e.printStackTrace();
                         // Parse errors are rethrown as a new WrapException with type 8, carrying
                         // only the message of the original.
                         throw new WrapException(e.getMessage(), null, 8);
                     }
                 }
+                // The parser may have hidden the broken read, so a cancelled call never returns
+                // a result.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
             } finally {
+                mSyncCalls.remove(call);
                 // Closing in finally releases the connection whether parsing succeeds, throws, or
-                // is skipped.
-                response.close();
+                // is skipped. There is no response if execute() itself threw.
+                if (response != null) {
+                    response.close();
+                }
             }
         }
         return result;
